The call test helpers can bring the main screen or a call screen up, but a test can do nothing with that screen's lifecycle afterwards. It cannot play the user pressing Home during a call, coming back to the call, or the screen being torn down once the call is over. Let tests put a screen that the helpers opened into the background, bring it back, and close it completely, with a clear failure when the step makes no sense for that screen. Tests that use none of this should behave as they do today.

Both `main()` and `open()` build a screen with `Robolectric.buildActivity(...)`, call `setup()` on the controller and return only `get()`. The controller is the object that drives the lifecycle in Robolectric, and it is dropped in the same expression. What the test receives is a resumed activity and no direct way to pause, stop, restart or destroy it.

That matters for call screens more than for most. `forgetCalls()` resets `NamiuPhoneCallActivity.setShowing(false)`, `setInCall(false)` and `NamiuPromotionalCallActivity.inForeground = false` by hand, so the app keeps static flags about which call screen is up. Such flags are probably set and cleared in lifecycle callbacks, and a user who goes Home in the middle of a call is an ordinary case. At present no helper lets a test reach it.

The smallest remedy would be to return the controller from `open()` and `main()`. That would change the return types, and callers that use the result as an activity would stop compiling. A second pair of functions that return controllers would avoid this, but then a test has to choose in advance, and each test would repeat the right order of lifecycle calls. I prefer to keep the signatures and let the support object remember the controller for each screen it brings up.

So a private `bringUp()` runs `setup()`, stores the controller in a map under the activity, and returns the activity. `main()` and `open()` both go through it. The key is the activity itself. `Activity` does not override `equals`, so two screens of the same class remain two separate entries.

Three steps cover what a user or the system does to a screen. `sendToBackground()` calls `userLeaving()`, `pause()` and `stop()`, which is the order for a press of Home. The user-leaving callback belongs there because a call screen may well react to it, for example by shrinking to a small window; whether this app does so still has to be checked. `returnTo()` calls `restart()` and `resume()`. I leave out a separate `start()`, because Robolectric's `restart()` already runs the activity's start as part of the framework's restart, and a second `start()` would deliver `onStart` twice.

`close()` is needed because `finish()` under Robolectric only marks the activity as finishing; nothing drives it on to `onDestroy`. When a call ends and the app finishes its own screen, `close()` must accept a screen that is already finishing, so it calls `finish()` only if `isFinishing` is false. After that it pauses and stops the screen if it is still in front, and then destroys it.

The background state has to be remembered for this to work. If a test sends a screen to the background and then closes it, a second `pause()` and `stop()` would be wrong, since a real activity is paused once on its way out. I therefore keep an `inFront` flag beside each controller. It starts as true, because `setup()` leaves the screen resumed, and only the two moving steps change it.

Take a test that opens a call screen with `open(NamiuPhoneCallActivity::class.java)`. Under the present lines it gets the activity, and if it calls `finish()`, `isFinishing` becomes true while `onDestroy` never runs. Under the new lines the test can call `sendToBackground(screen)`, which turns `inFront` from true to false, and then `close(screen)`. That second step finishes the screen, skips pause and stop because `inFront` is false, destroys it and drops the entry.

A step that makes no sense should fail loudly, because a silent no-op would let a test pass without testing anything. Sending a background screen to the background again fails with a message that names its class. So does returning to a screen that is in front, or to one that is finishing, since the system would not bring that one back. A screen that neither `main()` nor `open()` brought up, or one that is already closed, fails in the lookup that all three steps share.

The app may post work to the main thread in reaction to these callbacks. `open()` already runs the looper for 50 ms after setting the screen up, so I move that line into a private `settle()` and call it after each step too. `open()` keeps the same 50 ms. `main()` does not run the looper after setup today, and I leave it that way so that existing tests see the same timing.

The map lives in an `object`, so it can outlive a single test. `forgetCalls()` is where the state of a finished test is dropped, and the call, match, promotional call and socket tests all call it, so the map is cleared there and its comment says so. I do not make it close the remaining screens. Running `onDestroy` at that point could send something over the socket or touch a call, and that would change how every existing test ends. A test that wants a teardown asks for it with `close()`.

Each step moves only the screen it is given. If a test has the main screen and a call screen up, sending the call screen to the background leaves the main screen resumed, just as opening the call screen does not pause the main screen today. Modelling a whole task stack would be a larger change, and a test that needs both screens moved can make two calls. A screen that the app recreates as a new instance is not followed either; the entry belongs to the instance that was brought up.

A test built on this should pin down the round trip on a call screen: after `sendToBackground()` and `returnTo()` the same call is still shown. It should also check that `close()` leaves `isDestroyed` true, both from the front and from the background, and for a screen that the app has finished itself. One more case should confirm that returning to a screen already in front fails. The existing tests need no change, since `main()` and `open()` keep their parameters, their return types and the state in which the screen arrives.

@@ -25,12 +25,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** The steps the call tests share: a login on the app's own pages, the screens the app opens. */
+/**
+ * The steps the call tests share: a login on the app's own pages, the screens the app opens, and
+ * the user leaving those screens and coming back to them.
+ */
 object CallTestSupport {
     val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** A screen main() or open() brought up: what drives its lifecycle, and whether it is in front. */
+    private class Opened(val controller: ActivityController<*>, var inFront: Boolean = true)
+
+    /** The screens brought up and not closed since, until forgetCalls(). */
+    private val opened = mutableMapOf<Activity, Opened>()
 
     fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
@@ -57,7 +67,8 @@
 
     /**
      * What a new process starts with: no call held, no call screen up, no connection. Before the
-     * test's other users leave.
+     * test's other users leave. Screens still open are let go of as they are, not closed: a test
+     * that wants their teardown calls close().
      */
     fun forgetCalls() {
         CurrentCallManager.getCurrentCallIfMatching()?.let { CurrentCallManager.clearCurrentCall(it.id) }
@@ -66,6 +77,7 @@
         NamiuPhoneCallNotifyActivity.setShowing(false)
         NamiuPromotionalCallActivity.inForeground = false
         ChatCallHandler.callId = 0
+        opened.clear()
         NamiuApplication.getInstance().disconnectSocket()
         // what the socket posted for the main thread arrives before the test ends
         Thread.sleep(100)
@@ -105,7 +117,7 @@
     }
 
     /** The main screen, in front. */
-    fun main(): NamiuMainActivity = Robolectric.buildActivity(NamiuMainActivity::class.java).setup().get()
+    fun main(): NamiuMainActivity = bringUp(Robolectric.buildActivity(NamiuMainActivity::class.java))
 
     /** The user as the app reads them from the server. */
     fun user(uid: Long): User =
@@ -124,9 +136,57 @@
 
     /** The screen the app starts next, set up and on screen. */
     fun <T : Activity> open(type: Class<T>, timeoutMs: Long = 10_000): T {
-        val screen = Robolectric.buildActivity(type, started(type, timeoutMs)).setup().get()
+        val screen = bringUp(Robolectric.buildActivity(type, started(type, timeoutMs)))
+        settle()
+        return screen
+    }
+
+    /** The user presses Home on a screen from main() or open(): it is left, paused and stopped. */
+    fun sendToBackground(screen: Activity) {
+        val held = held(screen)
+        check(held.inFront) { "${screen.javaClass.name} is in the background already" }
+        held.controller.userLeaving().pause().stop()
+        held.inFront = false
+        settle()
+    }
+
+    /** The user comes back to a screen that sendToBackground() put away. */
+    fun returnTo(screen: Activity) {
+        val held = held(screen)
+        check(!held.inFront) { "${screen.javaClass.name} is in front already" }
+        check(!screen.isFinishing) { "${screen.javaClass.name} is finishing, nobody can return to it" }
+        // restart() starts the screen as well
+        held.controller.restart().resume()
+        held.inFront = true
+        settle()
+    }
+
+    /**
+     * Takes a screen from main() or open() down to its onDestroy, from the front or from the
+     * background. The app may have finished it already: finish() alone destroys nothing here.
+     */
+    fun close(screen: Activity) {
+        val held = held(screen)
+        if (!screen.isFinishing) screen.finish()
+        if (held.inFront) held.controller.pause().stop()
+        held.controller.destroy()
+        opened.remove(screen)
+        settle()
+    }
+
+    /** Sets the screen up, in front, and keeps its controller for the steps above. */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        val screen = controller.setup().get()
+        opened[screen] = Opened(controller)
+        return screen
+    }
+
+    private fun held(screen: Activity): Opened =
+        opened[screen] ?: error("${screen.javaClass.name} is not open: main() or open() brings a screen up")
+
+    /** Lets the app do what it posted in answer to a screen's change. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return screen
     }
 
     fun callView(screen: NamiuPhoneCallActivity): PhoneCallView = AppHarness.field(screen, "phoneCallView")
